The overall score that saveBrushResult puts into brushList is graded by fixed numbers. Full time points need a modeAllTime of 120, and time, coverage, uniformity and pressure always count up to 25 points each. A game whose sessions are meant to be shorter can never award full marks, and no game can stress one habit over another.

Callers should be able to choose the brushing time that earns full time points and how the 100 points are split between the four parts. Reject unusable choices. Callers that choose nothing must get today's scores, and the saved report's brushScore must stay independent of these choices.

The overall score is the sum of score4 to score7, and every number in those formulas is a literal. The time part is modeAllTime * 25 / 120, capped at 25. Coverage and uniformity are each multiplied by 0.25f. The pressure part is 25 times a factor that falls as the voltage sum grows. The function takes a report, an activity and the list, so a caller has no say in any of this.

The fixed 120 is the most awkward of these numbers. A session that is meant to last 90 earns 90 * 25 / 120, which is 18 in integer arithmetic, however well the child brushes. The other three parts cannot make up the missing 7 points, so a perfect short session can never reach 100. The equal split has a similar effect: a game that wants to reward coverage above all has no way to express that.

I want one optional last parameter, scoreRules, which holds the target time and the four weights. Five separate parameters on saveBrushResult would also work, but the weights only make sense together, because they have to add up to 100. A small class gives that rule one place to live, and its default values carry today's numbers. Since the parameter has a default, a call with the present three arguments still compiles and gets the default grading.

The checks belong in the init block of BrushScoreRules rather than in saveBrushResult. The function saves the report before it reaches the overall score, so a check next to the formulas would fire after the row is already stored. With the checks in the constructor, invalid rules cannot exist, and the failure happens before saveBrushResult starts its work. The target time must be positive, because it is a divisor. Each weight must lie in 0..100, and the four must sum to 100. A bad value raises IllegalArgumentException through require, with the offending values in the message.

A weight of 0 is allowed on purpose. It is the natural way to leave a part out, for example when a game does not want to grade pressure. The formulas handle it without a special case: the time part becomes 0 and its cap is 0, and the other parts are multiplied by 0.

The default result must not move, not even by one point, and Math.ceil makes that delicate, because a tiny excess above a whole number becomes a full extra point. The time part stays an integer multiplication followed by an integer division, so it truncates as it does now, and with 25 and 120 it is the same expression. The pressure part keeps its shape as well, with the weight in place of the literal 25 and the floor at 0 still applied to the factor before the multiplication.

Coverage and uniformity need more care. Replacing 0.25f with weight / 100f is exact for 25, but many other weights have no exact Float representation, and a product that should be whole could land just above it. I therefore want a small helper, weightedScore, that multiplies the score by the weight in Double, divides by 100 and only then converts to Float. A share that should be whole stays whole. For a weight of 25 the helper gives a quarter of the score, which is what 0.25f * score gives for the values these scores presumably take. It accepts a Number, so it does not depend on which numeric type the report uses.

Two inputs show the effect. Take modeAllTime 90, coverage 80, uniformity 80 and a voltage sum of 0. The present lines give 18 + 20 + 20 + 25 = 83, and the new lines give the same 83 under default rules. With targetTime set to 90, the time part is 90 * 25 / 90 = 25 and the total is 90.

For the weights, take modeAllTime 120, coverage 60, uniformity 40 and a voltage sum of 0. Today that is 25 + 15 + 10 + 25 = 75. With weights of 40 for time, 30 for coverage, 10 for uniformity and 20 for pressure, it becomes 40 + 18 + 4 + 20 = 82. The cap follows the weight too: a modeAllTime of 240 under those rules yields 80 before the cap and 40 after it.

The voltage sum is currently spelled out twice inside the pressure formula and once more in the BrushResultDataEntity arguments. As I have to rewrite the formula anyway, I prefer to compute it once as voltageSum and use it in all three positions. The inferred type is the same as before, so the constructor receives the same value, and the sum shown in the result is visibly the one that was graded.

I leave the 120.0f in the pressure formula alone. It looks like the time target, but it divides a squared voltage sum and decides how quickly pressure points are lost, so binding it to targetTime would be wrong. With a shorter target, the pressure part would become stricter for no reason. Making that curve adjustable is a separate question, and the need here is the time target and the split.

The stored brushScore comes from calcBrushScore, which works on the finished DTO, and it is reused for the daily entry. That figure should not vary with a game's taste, since the rows are stored and the daily entries are meant for upload. The rules therefore touch only the score in brushList, and the comment beside calcBrushScore should say so. The comments on the formulas also have to change, because they describe the 25-point parts as fixed, and the file's opening comment should mention the rules.

Tests should pin the default score for a few reports, including one with a modeAllTime above 120 and one with a voltage sum of 11 or more, where the pressure part is 0. They should also cover the two examples above, a zero weight, and a brushScore that stays the same under different rules. Finally, they should check that a targetTime of 0, a negative weight and weights adding up to 90 are each rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Converts one synced brushing report into three records. It saves it as a ReportDto in the
  * database and appends a daily entry to activity.dailySyncData for later upload. It also computes
- * a separate overall score into a BrushResultDataEntity added to brushList. It requires
- * activity.deviceDto to be set, or the first !! throws.
+ * a separate overall score into a BrushResultDataEntity added to brushList. The caller can adjust
+ * how that overall score is graded by passing BrushScoreRules; the other two records do not depend
+ * on them. It requires activity.deviceDto to be set, or the first !! throws.
  */
 package com.ps.games.fairywill
 
@@ -16,7 +17,9 @@
 internal suspend fun saveBrushResult(
     report: ReportModel,
     activity: ChildGameActivity,
-    brushList: MutableList<BrushResultDataEntity>
+    brushList: MutableList<BrushResultDataEntity>,
+    // Grades only the overall score in brushList.
+    scoreRules: BrushScoreRules = BrushScoreRules()
 ): Boolean {
     // uid is null and isUpload is 0, so the row is stored as new and not yet uploaded; brushScore
     // is a placeholder until the next line.
@@ -53,7 +56,8 @@
         brushScore = 0
     )
     // calcBrushScore reads the finished DTO, so it can only run after construction; the result is
-    // reused below as the daily entry's score.
+    // reused below as the daily entry's score. scoreRules has no influence on it, so stored and
+    // uploaded scores stay comparable.
     reportDto.brushScore = reportDto.calcBrushScore()
     activity.mViewModel.saveReport(reportDto)
 
@@ -94,15 +98,18 @@
             currentPower = activity.battery
         )
     )
-    // Overall score from brushing time, coverage, uniformity and the voltage sum, each weighted up to 25
-    val timeScore = report.modeAllTime * 25 / 120
-    // Caps the time part, for example modeAllTime 240 gives 50, capped to 25.
-    val score4 = if (timeScore > 25) 25 else timeScore
-    val score5 = 0.25f * report.scoreCoverage
-    val score6 = 0.25f * report.scoreUniformity
-    // With voltage sum s this is 25 * (1 - s*s/120), floored at 0: s = 0 gives 25, s = 5 gives
-    // about 19.8, and s = 11 or more goes negative and becomes 0.
-    val score7 = 25 * (1 - (report.voltageA + report.voltageB + report.voltageC + report.voltageD) * (report.voltageA + report.voltageB + report.voltageC + report.voltageD) / 120.0f).run {
+    // Overall score from brushing time, coverage, uniformity and the voltage sum, each weighted by
+    // scoreRules; the default rules weight each up to 25
+    val timeScore = report.modeAllTime * scoreRules.timeWeight / scoreRules.targetTime
+    // Caps the time part, for example modeAllTime 240 gives 50 by default, capped to 25.
+    val score4 = if (timeScore > scoreRules.timeWeight) scoreRules.timeWeight else timeScore
+    val score5 = weightedScore(report.scoreCoverage, scoreRules.coverageWeight)
+    val score6 = weightedScore(report.scoreUniformity, scoreRules.uniformityWeight)
+    val voltageSum = report.voltageA + report.voltageB + report.voltageC + report.voltageD
+    // With voltage sum s and the default weight this is 25 * (1 - s*s/120), floored at 0: s = 0
+    // gives 25, s = 5 gives about 19.8, and s = 11 or more goes negative and becomes 0. The 120
+    // here sets how fast pressure points are lost and is unrelated to targetTime.
+    val score7 = scoreRules.pressureWeight * (1 - voltageSum * voltageSum / 120.0f).run {
         if (this < 0) 0f else this }
     val overallScore = score4 + score5 + score6 + score7
     // Rounds up, so 65.2 becomes 66; this score is distinct from the brushScore saved above.
@@ -115,10 +122,40 @@
         report.reportTimeMis,
         yourNumber.toInt(),
         report.modeAllTime,
-        report.voltageA + report.voltageB + report.voltageC + report.voltageD,
+        voltageSum,
         report.scoreCoverage,
         report.scoreUniformity
     )
     // Returns whatever the list's add reports.
     return brushList.add(result)
 }
+
+/**
+ * How saveBrushResult grades the overall score it adds to brushList. The four weights share out
+ * 100 points; a weight of 0 leaves that part out of the score.
+ *
+ * @param targetTime the modeAllTime that earns all time points
+ * @param timeWeight points for reaching targetTime
+ * @param coverageWeight points for a scoreCoverage of 100
+ * @param uniformityWeight points for a scoreUniformity of 100
+ * @param pressureWeight points for a voltage sum of 0
+ */
+internal class BrushScoreRules(
+    val targetTime: Int = 120,
+    val timeWeight: Int = 25,
+    val coverageWeight: Int = 25,
+    val uniformityWeight: Int = 25,
+    val pressureWeight: Int = 25
+) {
+    init {
+        require(targetTime > 0) { "targetTime must be positive, was $targetTime" }
+        val weights = listOf(timeWeight, coverageWeight, uniformityWeight, pressureWeight)
+        require(weights.all { it in 0..100 }) { "weights must be between 0 and 100, were $weights" }
+        require(weights.sum() == 100) { "weights must add up to 100, were $weights" }
+    }
+}
+
+// Points that a score out of 100 earns for the given weight. Multiplying in Double before the
+// division keeps whole results whole, so rounding up the overall score adds no stray point.
+private fun weightedScore(score: Number, weight: Int): Float =
+    (score.toDouble() * weight / 100).toFloat()
